Every kind this navigation action understands has its own copy-pasted branch, even though only a handful of distinct moves exist. Popping one screen is written out twelve times, the "baskets" pop twice, and the "products" navigation twice without a null check. So the reader cannot tell at a glance which kinds are interchangeable, and the field documentation only says each kind has its own branch. Reorganise the dispatch so each distinct move is written once, with all the kinds that share it listed together. Document which kinds do what. No kind's behaviour, null handling or log output may change.

The class is a single switch over the integer `kind`, with one case per value from 0 to 20 plus a default. Reading them side by side, there are only a few distinct behaviours. Pop one screen after null-checking the controller, pop one screen without the check, or pop back to "baskets" after the check. Navigate to "products" with or without the check. Open "orders" or "addresses" with a log line. Open the address screen with a "null" id, checked or unchecked. Everything else goes to "basket/order".

The trouble is that each kind repeats its move in full. Kinds 0, 5, 6, 11, 12 and 18 are the same four lines: read `this.controller`, run `Intrinsics.checkNotNullParameter` with "$controller", call `popBackStack()`, return `Unit.INSTANCE`. Kinds 3, 7, 8, 9, 15 and 16 are the same unchecked pop. Kinds 1 and 2 are the same baskets pop, but only kind 1 carries the comment explaining what inclusive false means. Kinds 4 and 10 are the same unchecked navigation to "products".

This duplication is not harmless. Whenever one of these moves needs adjusting, a maintainer has to find every copy, and nothing in the code says where the copies are. The documentation on `kind` currently reads "Kinds 0 through 20 have their own branch". That is literally true, but it says nothing about the fact that most of those branches are clones.

Callers pick kinds by number. One passes 2 for a back bar, others pass 3, 12, 15 and 16 for back handlers. Other callers pass 10 and 20 for "products" and 17 for a new address. One passes 21, which lands in the default. None of them can learn from the class which numbers are equivalent.

My plan is to collapse each group of identical cases into stacked case labels over one shared body. Java allows several labels in front of a single block. Each group ends with a return, so there is no fall-through between groups. Empty labels stacked together fall through only into their own shared body, which is exactly the intent.

The groups will be ordered by the lowest kind they contain:
- 0, 5, 6, 11, 12, 18 for the checked single pop
- 1, 2 for the baskets pop
- 3, 7, 8, 9, 15, 16 for the unchecked single pop
- 4, 10 for the unchecked "products" navigation
- then 13, 14, 17, 19, 20 unchanged, and the default

Kind 20 stays separate from 4 and 10 because it null-checks first. Kind 17 stays separate from 19 for the same reason. Merging them would change what happens with a null controller.

I considered a few alternatives. One is a lookup table from kind to a small function object. Another is an enum of moves replacing the integer. The enum would change the constructor signature that many callers use, so it is out. A table would add allocation and indirection for a class whose only job is to be a cheap lambda. It would also hide the checked-versus-unchecked distinction behind another layer.

I also thought about pulling the null check into a private helper that returns the checked controller. I am avoiding that. `checkNotNullParameter` probably builds its message from the calling frame, so moving it one call deeper could change the method named in the exception text. Keeping the check inline inside `invoke` leaves that text as it is today. Stacked labels keep everything inside `invoke`, keep the public `int kind` field and the constructor intact, and make the mapping readable straight from the case labels.

Two existing comments move with their code. The inclusive-false explanation in kind 1's body becomes the explanation for the shared 1/2 body, which is now accurate for both kinds. The comment in the 3/7/8/9/15/16 body says it is the same pop as kind 0 but without the null check, and that stays true. The trailing-argument comment on kind 4 now covers kind 10 as well, and it remains correct.

The field documentation has to change, because "Kinds 0 through 20 have their own branch" becomes false once kinds share branches. I will replace it with a short description of which kinds perform which move, including which ones null-check. The existing statement that any other value, including a negative one, navigates to "basket/order" stays.

Some examples show that behaviour is unchanged. Take kind 10 with a real controller. Today it hits its own case and calls `NavigateDefaults.navigate(this.controller, "products", null, 6)`. Afterwards it lands on the `case 10:` label stacked under `case 4:` and makes the identical call.

Take kind 18 with a null controller. Today `Intrinsics.checkNotNullParameter(screenController, "$controller")` throws before `popBackStack()` runs. Afterwards kind 18 is one of the labels in front of the same checked block, so it throws the same way from the same method.

Kind 15 with a null controller today dereferences null at `this.controller.popBackStack()`. It still does, because 15 joins the unchecked group.

Kind 2 from the back bar still pops to "baskets" with inclusive false. Kind 21 and a negative kind still reach the default and navigate to "basket/order".

Since no label may appear twice, I need to check that every value from 0 to 20 appears exactly once across the groups. 0, 5, 6, 11, 12 and 18 are in the first group; 1 and 2 in the second; 3, 7, 8, 9, 15 and 16 in the third; and 4 and 10 in the fourth. 13, 14, 17, 19 and 20 keep their own cases. That covers all twenty-one values once each. The compiler will also reject a duplicate label, which is a useful safety net.

Kinds 13 and 14 keep their `Log.d` calls under "TAG". Those stay exactly where they are, after the null check and before navigation, so the log still appears only for those two kinds.

Nothing outside the switch changes. The imports are all still used: `NavigateDefaults`, `Log`, `Intrinsics`, `TextReplacer` and `NavHostController` each remain referenced. The `Function0` contract is untouched.

A test should pin the full mapping rather than a sample. It should take every kind from 0 through 21, plus -1, construct the action with a mock controller, invoke it, and verify the single expected interaction:
- `popBackStack()` for the pop kinds
- `popBackStack("baskets", false)` for 1 and 2
- navigation to "products", "orders", "addresses", the "addresses/null" route, or "basket/order" for the rest

A second table should run the same kinds with a null controller. It should assert that the checked kinds throw from the parameter check and that the unchecked ones fail inside the call. That is the one behavioural distinction the grouping must preserve. A log assertion for 13 and 14 would round it out.

@@ -22,8 +22,12 @@
 
 public final class ControllerAction implements Function0 {
     /**
-     * Kinds 0 through 20 have their own branch; any other value, including a negative one,
-     * navigates to "basket/order".
+     * Selects the move. Kinds 0, 5, 6, 11, 12 and 18 pop one screen and kinds 1 and 2 pop back to
+     * "baskets", all after checking the controller for null; kinds 3, 7, 8, 9, 15 and 16 pop one
+     * screen without that check. Kinds 4 and 10 navigate to "products" without the check and kind
+     * 20 with it; kind 13 opens "orders", kind 14 opens "addresses", and kinds 17 (unchecked) and
+     * 19 (checked) open the address screen with a "null" id. Any other value, including a negative
+     * one, navigates to "basket/order".
      */
     public final int kind;
     public final NavHostController controller;
@@ -36,13 +40,19 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 5:
+            case 6:
+            case 11:
+            case 12:
+            case 18: {
                 NavHostController screenController = this.controller;
                 Intrinsics.checkNotNullParameter(screenController, "$controller");
                 screenController.popBackStack();
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            case 2: {
                 NavHostController screenController = this.controller;
                 Intrinsics.checkNotNullParameter(screenController, "$controller");
                 // With inclusive false, the "baskets" entry stays and every screen above it is
@@ -51,58 +61,22 @@
                 screenController.popBackStack("baskets", false);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                NavHostController screenController = this.controller;
-                Intrinsics.checkNotNullParameter(screenController, "$controller");
-                screenController.popBackStack("baskets", false);
-                return Unit.INSTANCE;
-            }
             case 3:
+            case 7:
+            case 8:
+            case 9:
+            case 15:
+            case 16:
                 // Same pop as kind 0 but without the null check, so a null controller fails inside
                 // the call instead.
                 this.controller.popBackStack();
                 return Unit.INSTANCE;
             case 4:
+            case 10:
                 // Calls without options pass 6 as the trailing argument, while calls that supply
                 // options, as in NavigateAction kind 6, pass 4.
                 NavigateDefaults.navigate(this.controller, "products", null, 6);
                 return Unit.INSTANCE;
-            case 5: {
-                NavHostController screenController = this.controller;
-                Intrinsics.checkNotNullParameter(screenController, "$controller");
-                screenController.popBackStack();
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                NavHostController screenController = this.controller;
-                Intrinsics.checkNotNullParameter(screenController, "$controller");
-                screenController.popBackStack();
-                return Unit.INSTANCE;
-            }
-            case 7:
-                this.controller.popBackStack();
-                return Unit.INSTANCE;
-            case 8:
-                this.controller.popBackStack();
-                return Unit.INSTANCE;
-            case 9:
-                this.controller.popBackStack();
-                return Unit.INSTANCE;
-            case 10:
-                NavigateDefaults.navigate(this.controller, "products", null, 6);
-                return Unit.INSTANCE;
-            case 11: {
-                NavHostController screenController = this.controller;
-                Intrinsics.checkNotNullParameter(screenController, "$controller");
-                screenController.popBackStack();
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                NavHostController screenController = this.controller;
-                Intrinsics.checkNotNullParameter(screenController, "$controller");
-                screenController.popBackStack();
-                return Unit.INSTANCE;
-            }
             case 13: {
                 NavHostController screenController = this.controller;
                 Intrinsics.checkNotNullParameter(screenController, "$controller");
@@ -118,22 +92,10 @@
                 NavigateDefaults.navigate(screenController, "addresses", null, 6);
                 return Unit.INSTANCE;
             }
-            case 15:
-                this.controller.popBackStack();
-                return Unit.INSTANCE;
-            case 16:
-                this.controller.popBackStack();
-                return Unit.INSTANCE;
             case 17: {
                 // "null" as the id opens the address screen without an existing address
                 String route = TextReplacer.replace("addresses/{addressId}", "{addressId}", "null");
                 NavigateDefaults.navigate(this.controller, route, null, 6);
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                NavHostController screenController = this.controller;
-                Intrinsics.checkNotNullParameter(screenController, "$controller");
-                screenController.popBackStack();
                 return Unit.INSTANCE;
             }
             case 19: {
